Page breaks can only be inserted one cell at a time, so anyone laying out a long sheet has to write their own loop around add. They must also keep track of which breaks were really placed when a cell is refused half way. Please offer one call that takes the cells and inserts a break before each, in order, usable on a plain HPageBreaks reference without a cast. If a cell fails, the error should reach the caller, who must still have the breaks placed so far. A failed insertion should also not leave its temporary argument unreleased.

The only way to put a break on the sheet here is add, which takes a single IDispatch, wraps it in a Variant, invokes member 0xb5 as a method and returns one HPageBreak. That is enough for one break. For a report that needs a break before every section, each caller writes the same loop, and the awkward part of that loop is not the iteration but what happens when it stops early.

Inserting breaks is not atomic. Once add has returned for the first cell, that break is on the sheet, whatever happens to the second. If a loop collects its results in a local list and returns the list at the end, an exception throws the list away, and the caller no longer knows which breaks belong to the failed attempt. So the part worth providing once is the hand-over: each new break has to reach the caller before the next cell is tried.

That settles the shape. Returning an array or a fresh list would read more nicely on success but would lose exactly the information needed on failure. I therefore let the caller pass in the list that receives the breaks, and append to it straight after each insertion. I want a List rather than any collection, because entries then line up with the cells by position and nothing is silently merged, as a set might do.

I also prefer a static method next to the factories over a new instance method. The factories return jcw.Excel.HPageBreaks, and the sheet wrappers such as DialogSheetJCW and SheetsJCW keep the result under that interface type. An instance method that exists only on this class would force a cast on every one of them. A static method that takes the interface and calls add on it works with the references people already hold, and leaves the interface alone, so any other implementation of it is unaffected.

There is one weakness in add that matters more once it runs in batches. At present args[0].release() stands directly after the invoke, so when invoke throws, the release is skipped and the temporary Variant is left to whatever cleanup it may have of its own. Moving the release into a finally block closes that. The successful path keeps its order: invoke, release the argument, wrap the detached result, release the result. The same exception still comes out of invoke.

Take three cells where the second is refused, and an empty list. Today a caller looping over add gets one break on the sheet, then a ComJniException, and the second cell's Variant is never released by add. With the new call the sheet ends up the same and the same exception arrives, but the list holds one entry, the third cell is untouched, and the Variant is released. With three good cells the list ends with three entries in cell order. With an empty array nothing is invoked and the list stays as it was.

I deliberately do not roll back. Removing the breaks already placed would mean more COM calls while an error is pending, any of which could fail too, and some callers will be content with a partial layout. The list gives them what they need to decide. Entries already in the list stay, so a caller can gather several batches in one list. A list that refuses additions would fail only after the first break is on the sheet, so the description of the parameter should say that it has to be modifiable.

A test can use a stub HPageBreaks whose add throws on a chosen cell. It should pin down the order of the cells, the contents of the list after a failure in the middle, that later cells are not tried, and that earlier entries survive. The release on failure needs a subclass or a real COM object that makes invoke fail, so that probably belongs with whatever integration checks run against Excel. The overview comment at the top also has to mention the new helper, since it does not call invoke itself.

@@ -4,7 +4,9 @@
  * an IUnknown into a wrapper, and return null for a zero pointer or null input. Each member calls
  * the inherited invoke with a fixed member id and an IDispatch call kind. Elements come back as
  * HPageBreakJCW objects built through convertComPtrToHPageBreak. The collection's own argument
- * Variants and results are released before returning.
+ * Variants and results are released before returning, and add releases its argument even when the
+ * call fails. The static addHPageBreaks makes no invoke of its own: it inserts one break per given
+ * cell through add and hands each break over as soon as it exists.
  */
 package jcw.Excel.jcw;
 
@@ -16,6 +18,8 @@
 import com.inzoom.comjni.jcw.IUnknownJCW;
 import com.inzoom.util.Guid;
 
+import java.util.List;
+
 import jcw.Excel.Application;
 
 /**
@@ -43,6 +47,28 @@
     public static jcw.Excel.HPageBreaks convertComPtrToHPageBreaks(int pXk, boolean bAddRef) throws ComJniException {
         // Here bAddRef reaches the bKeepAlive parameter of the three-argument constructor.
         return (pXk == 0) ? null : new HPageBreaksJCW(pXk, true, bAddRef);
+    }
+
+    /**
+     * Inserts one horizontal page break before each of the given cells, in array order.
+     *
+     * Every new break is appended to pAdded right after its insertion and before the next cell is
+     * tried. If a cell is refused, the exception from add reaches the caller and the remaining
+     * cells are not tried. The breaks inserted until then stay on the sheet, and pAdded holds
+     * them, so the caller can decide whether to keep them.
+     *
+     * @param pBreaks the collection that receives the breaks
+     * @param xHiBefore the cells to break before; an empty array inserts nothing
+     * @param pAdded a modifiable list that receives the new breaks, in the order of the cells;
+     *        entries it already holds are kept
+     */
+    public static void addHPageBreaks(jcw.Excel.HPageBreaks pBreaks, IDispatch[] xHiBefore,
+            List<? super jcw.Excel.HPageBreak> pAdded) throws ComJniException {
+        for (int i = 0; i < xHiBefore.length; i++) {
+            // Append at once: a later failure must not lose track of a break already inserted.
+            jcw.Excel.HPageBreak added = pBreaks.add(xHiBefore[i]);
+            pAdded.add(added);
+        }
     }
     
     protected HPageBreaksJCW(int pXk, boolean bAddRef)
@@ -167,8 +193,13 @@
     	Variant[] args = new Variant[] { new Variant(xHiBefore, false) };
     	// Flag 1 invokes add as a method; the caller's IDispatch is wrapped in a temporary
     	// Variant, released after the call, and the new break is wrapped from the detached result.
-    	Variant result = invoke(0xb5, 1024, 1, args, null);
-    	args[0].release();
+    	Variant result;
+    	try {
+    		result = invoke(0xb5, 1024, 1, args, null);
+    	} finally {
+    		// A refused cell must not leave its Variant behind, least of all within a batch.
+    		args[0].release();
+    	}
     	jcw.Excel.HPageBreak retval = HPageBreakJCW.convertComPtrToHPageBreak(result.detachUnknownPtr(), true);
     	result.release();
     	return retval;
